The closing message for a cash-out is written by intermediateMessage and read back by deserializeMessage, but each field name is typed out as a bare string literal in both places. Nothing ties the two together. If one side is ever renamed or mistyped, the compiler says nothing, and the other node reads null for that field. Each wire key should have one definition that both directions share. The message that goes out and the way it is read must stay exactly as they are today, because other nodes depend on those names.

This class turns a CloseCashOutDTO into a flat map for sending and turns such a map back into the DTO on the receiving side. The map keys are the contract between the two halves: "uuid", "endDate", "finalAmount", "totalSales", "totalDeposits", "totalWithdrawals", "missing", "surplus", "status" and "supervisorCloseUUID". On the writing side intermediateMessage also puts the envelope keys "messageUUID", "type" and "messageAction". Today every one of these names appears as a separate literal wherever it is used. That is the awkward idiom I want to replace. A pair of methods that must agree on a set of names is much clearer when each name is a named constant declared once and referenced from both sides.

The problem is real, not cosmetic. In deserializeMessage each value comes from deserializedMessage.get with a literal, and in intermediateMessage each comes from message.put with another literal. A one-letter slip on either side, such as "totalWithdrawal" against "totalWithdrawals", compiles cleanly. The map then has no entry for the reader's key, so get returns null, and that null goes straight into SerializerUtils.parseObjectIntoBigDecimal. What that helper does with null still has to be checked. It probably yields null or throws, and either way the fault shows up far from its cause. For the required fields the failure is louder but just as indirect. UUID.fromString with a null argument throws, and so does CashoutStatus.valueOf, as the comment above the status line already says.

Once each key is a constant, both methods refer to the same symbol. A typo in a constant name stops compilation. A change to a constant's value moves both sides together. Reading the two methods next to each other also becomes simpler, because the fields line up by name instead of by spelling.

I considered an enum of keys with a key() accessor. It would add a type, an accessor call at every site and an extra layer of indirection for what are just thirteen strings. Private static final String fields match the file's existing style of plain fields and plain calls, and they need no new imports. I also considered a small helper that reads and casts a value by key. That would blur the difference between the required fields, which are cast to String and parsed, and the amounts, which go through SerializerUtils. It would also tempt me to change how nulls are handled, and the task does not ask for that.

The constants are private. Nothing outside the class gains a name to depend on, and the public surface stays exactly as before. That surface is deserializeMessage, saveDeserializedObject, getTypeName, intermediateMessage and setCashOutService, along with the component that SerializerFactory injects through setCloseCashOutSerializer. The factory keeps getting the same bean with the same behaviour.

The envelope keys need some thought. The "messageUUID", "type" and "messageAction" entries are written here but are most likely read by whatever dispatches incoming messages, not by this class. I still give them local constants. That keeps intermediateMessage consistent, with no mix of literals and constants. It also lets a comment say plainly that these values are read elsewhere and must not change. Their values stay exactly as they are, so the dispatcher sees the same map.

The values must match character for character, since this is a wire format that other nodes and possibly queued messages rely on. I will keep the camel case exactly as written today: "endDate", "finalAmount", "totalSales", "totalDeposits", "totalWithdrawals", "supervisorCloseUUID", and the lower case "uuid", "missing", "surplus" and "status". A comment above the block will say that the values are part of the message format.

Behaviour does not change. The order of calls in deserializeMessage stays the same, so the exceptions and the order in which they would surface stay the same. The casts to String on uuid, status and supervisorCloseUUID stay where they are. In intermediateMessage the amounts are still put in as BigDecimal objects, endDate still goes out as its toString text, and status still goes out through name(). The existing comments about which fields are dereferenced and how valueOf reacts to unknown or missing names remain true, because they describe calls I am not touching. saveDeserializedObject does not read the map at all, so it needs nothing.

Take a concrete input. A DTO with uuid 3f2a…, endDate 2024-01-05T18:30, finalAmount 1500.00, surplus 0 and some status constant produces today a map whose "endDate" entry is the text "2024-01-05T18:30", whose "finalAmount" entry is the BigDecimal 1500.00, whose "surplus" entry is the BigDecimal 0, and whose "status" entry is the constant's name. After the change the same DTO produces a map with identical keys and identical values, because each constant evaluates to the literal it replaces. Feeding that map back through deserializeMessage gives the same DTO in both cases.

The change pays off on the second example. Suppose a later maintainer renames the withdrawals key on the writing side only. Today the reader would still call get("totalWithdrawals"), receive null and pass it on silently. With constants, the rename happens in one declaration and both methods follow it, and a misspelled reference is a compile error.

A test should pin the round trip. Build a fully populated CloseCashOutDTO, pass it through intermediateMessage with any MessageAction and UUID, feed the resulting map to deserializeMessage, and check that every field comes back equal. A second test should check the exact key set of the produced map against the thirteen literal names. That guards the wire format against an accidental change to a constant's value, which the round trip alone would not catch, since both sides would move together.

The work touches six spots. One is the declaration block beside the logger. Three are in deserializeMessage: the run of amount and date reads, then the status read, and then the supervisor read. The remaining two are in intermediateMessage: the envelope and uuid puts, then the block of closing figures, where each literal becomes its constant.

@@ -32,6 +32,25 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(CloseCashOutSerializer.class.getName());
 
+    // Keys of the intermediate message map. Their values are part of the message format shared
+    // with other nodes, so they must stay exactly as they are; intermediateMessage and
+    // deserializeMessage both use these constants so the two sides cannot drift apart.
+    // The envelope keys are read by the message dispatcher rather than by this class.
+    private static final String KEY_MESSAGE_UUID = "messageUUID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ACTION = "messageAction";
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_FINAL_AMOUNT = "finalAmount";
+    private static final String KEY_TOTAL_SALES = "totalSales";
+    private static final String KEY_TOTAL_DEPOSITS = "totalDeposits";
+    private static final String KEY_TOTAL_WITHDRAWALS = "totalWithdrawals";
+    private static final String KEY_MISSING = "missing";
+    private static final String KEY_SURPLUS = "surplus";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUPERVISOR_CLOSE_UUID = "supervisorCloseUUID";
+
     private CashOutService cashOutService;
 
     @Autowired
@@ -42,21 +61,21 @@
     @Override
     public CloseCashOutDTO deserializeMessage(Map<String, Object> deserializedMessage) {
         CloseCashOutDTO cashOut = new CloseCashOutDTO();
-        cashOut.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
-        cashOut.setEndDate(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get("endDate")));
-        cashOut.setFinalAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("finalAmount")));
-        cashOut.setTotalSales(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalSales")));
-        cashOut.setTotalDeposits(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalDeposits")));
-        cashOut.setTotalWithdrawals(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalWithdrawals")));
-        cashOut.setMissing(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("missing")));
-        cashOut.setSurplus(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("surplus")));
+        cashOut.setUuid(UUID.fromString((String) deserializedMessage.get(KEY_UUID)));
+        cashOut.setEndDate(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get(KEY_END_DATE)));
+        cashOut.setFinalAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(KEY_FINAL_AMOUNT)));
+        cashOut.setTotalSales(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(KEY_TOTAL_SALES)));
+        cashOut.setTotalDeposits(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(KEY_TOTAL_DEPOSITS)));
+        cashOut.setTotalWithdrawals(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(KEY_TOTAL_WITHDRAWALS)));
+        cashOut.setMissing(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(KEY_MISSING)));
+        cashOut.setSurplus(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(KEY_SURPLUS)));
         // valueOf needs the exact constant name that intermediateMessage writes with name(). An
         // unknown name throws IllegalArgumentException and a missing one throws
         // NullPointerException.
-        cashOut.setStatus(CashoutStatus.valueOf((String) deserializedMessage.get("status")));
+        cashOut.setStatus(CashoutStatus.valueOf((String) deserializedMessage.get(KEY_STATUS)));
         // Like uuid, supervisorCloseUUID is required: a null or malformed value throws before the
         // DTO is returned.
-        cashOut.setSupervisorCloseUUID(UUID.fromString((String) deserializedMessage.get("supervisorCloseUUID")));
+        cashOut.setSupervisorCloseUUID(UUID.fromString((String) deserializedMessage.get(KEY_SUPERVISOR_CLOSE_UUID)));
         return cashOut;
     }
 
@@ -102,22 +121,22 @@
     @Override
     public Map<String, Object> intermediateMessage(CloseCashOutDTO object, MessageAction messageAction, UUID uuid) {
         Map<String, Object> message = new HashMap<>();
-        message.put("messageUUID", uuid.toString());
-        message.put("type", getTypeName());
-        message.put("messageAction", messageAction.name());
-        message.put("uuid", object.getUuid().toString());
+        message.put(KEY_MESSAGE_UUID, uuid.toString());
+        message.put(KEY_TYPE, getTypeName());
+        message.put(KEY_MESSAGE_ACTION, messageAction.name());
+        message.put(KEY_UUID, object.getUuid().toString());
         // uuid, endDate, status and supervisorCloseUUID are dereferenced here, so each must be
         // non-null or building the message throws NullPointerException. The BigDecimal amounts are
         // put in as objects, not text.
-        message.put("endDate", object.getEndDate().toString());
-        message.put("finalAmount", object.getFinalAmount());
-        message.put("status", object.getStatus().name());
-        message.put("supervisorCloseUUID", object.getSupervisorCloseUUID().toString());
-        message.put("totalSales", object.getTotalSales());
-        message.put("totalDeposits", object.getTotalDeposits());
-        message.put("totalWithdrawals", object.getTotalWithdrawals());
-        message.put("missing", object.getMissing());
-        message.put("surplus", object.getSurplus());
+        message.put(KEY_END_DATE, object.getEndDate().toString());
+        message.put(KEY_FINAL_AMOUNT, object.getFinalAmount());
+        message.put(KEY_STATUS, object.getStatus().name());
+        message.put(KEY_SUPERVISOR_CLOSE_UUID, object.getSupervisorCloseUUID().toString());
+        message.put(KEY_TOTAL_SALES, object.getTotalSales());
+        message.put(KEY_TOTAL_DEPOSITS, object.getTotalDeposits());
+        message.put(KEY_TOTAL_WITHDRAWALS, object.getTotalWithdrawals());
+        message.put(KEY_MISSING, object.getMissing());
+        message.put(KEY_SURPLUS, object.getSurplus());
         return message;
     }
 }
